The parenting toolkit sub-list shows every item of a category in one run, although each item has a type such as "Article". A parent who only wants the articles has to scroll past everything else. Let the screen that owns the list ask which types occur in it, limit the rows to one of them, read the current choice, and go back to showing everything. Taps must still report the item's position in the list that was passed in, and an item must stay locked or unlocked exactly as it is in the full list.

The adapter takes a list of ParentingToolkitListData and shows it one to one. getItemCount returns myList.size, and onBindViewHolder reads myList[position], so the row number and the index in the list are the same number everywhere in the class. Each item has a type, but nothing lets the owner of the adapter use it to narrow the rows. The only way to show fewer items today is to build another adapter from a shorter list.

That workaround has a real cost, because position carries more meaning than the place of a row. It is the value that OnClickListener.onItemClick hands back. It is also what the lock check compares with 0, once the popup flag is on and the user stage is "9216". If a caller passes in a shortened list, a different item lands at position 0 and becomes the unlocked one, and a reported position no longer fits the full list. ParentingToolkitSubListActivity builds this adapter from parentingToolkitList and an anonymous listener, and that listener probably uses the position to look up the item in the same list.

So the limit belongs inside the adapter, where the row number and the list position can be kept apart. I keep an optional list of the positions in myList that are on screen. When it is null, every item is shown and a row number is its own list position. When it is set, getItemCount returns its size, and a small function translates a row number into a list position before anything else looks at it.

The binding code then needs very little. onBindViewHolder becomes a single call that translates the row number, and its existing body moves under a private bindItem with the same parameter names. Inside that body, position now means the index in myList, so the item lookup, the lock check and the tap handling all read the right number without a change to their conditions. I prefer this to filtering the items themselves and searching for each one's index later, because such a search could find the wrong entry if two items compare as equal.

Take a list of three items whose types are "Article", "Video" and "Article". Today getItemCount gives 3, and rows 0, 1 and 2 bind items 0, 1 and 2. With no type chosen, the new code gives exactly the same result. After showType("Article"), the stored positions are 0 and 2, and getItemCount gives 2. Row 1 is translated to position 2, so it binds the third item, and the number available to the listener is 2 rather than 1.

The more delicate case is showType("Video") on the same list. The stored positions hold only 1, so getItemCount gives 1, and row 0 is translated to position 1. With the popup flag on and stage "9216", the lock check compares 1 with 0 and treats the item as locked, just as it does in the full list. If the check saw the row number instead, the video would become unlocked merely by moving to the top. The rule that only the first item is open has to stay tied to the item, so the comments need to say that position refers to the full list.

The screen also needs to know what it can offer. getTypes returns the types that occur in myList, each one once and in the order of first appearance, and it leaves out missing and blank ones because they would make an empty label. Items without a usable type are therefore still reachable, but only while everything is shown. For the three-item list above, the result is "Article" followed by "Video".

Matching is exact and case-sensitive. The choices normally come from getTypes, so they already have the spelling that the items use, and a looser match would then show two entries that select the same rows. A type that no item has gives an empty list of positions and therefore no rows. I think that is more honest than silently falling back to the full list, and the owner can detect it through getItemCount.

One thing must not regress. With no type chosen, getItemCount has to keep reading myList.size at the time of the call. The adapter holds the caller's list rather than a copy, and the activity may fill that list after constructing the adapter, which I still have to check. Storing all positions up front would freeze the count at whatever the list held at construction. That is why the unfiltered state is null and not a full list of indices.

While a type is chosen, the positions are a snapshot. If the owner changes the list at that point, it has to call showType again, and the method's comment should say so. I could work the positions out on every getItemCount and bind, but that would scan the list again for each row to cover a case that is probably rare. showType calls notifyDataSetChanged, since any number of rows may appear or disappear at once. The constructor keeps its two parameters and OnClickListener keeps its single method, so the activity compiles as it stands.

A test should pin down the three-item list: the count and the bound titles with no type, with "Article", with "Video" and with a type that does not occur, and then again after showType(null). It should check that a tap on the second row under "Article" reports 2 when the item is unlocked. It should also check that under "Video", with the popup flag on and stage "9216", the single row is locked. Finally, growing the list while no type is chosen should raise getItemCount straight away.

@@ -1,9 +1,11 @@
 /*
  * Binds one category's toolkit items and decides which rows are locked. Each row shows a banner,
  * title, HTML description and type, a lock icon, and a play icon for every type except "Article".
- * The lock icon and the tap handling follow the same checks, read from AppPref: the payment popup
- * flag, the user stage and the row position. Taps on unlocked rows go to OnClickListener. Taps on
- * locked rows open DashBoardActivity with "data_type" set to "Payments".
+ * The lock icon and the tap handling follow the same checks: the payment popup flag and the user
+ * stage, read from AppPref, and the item's position in the full list. Taps on unlocked rows go to
+ * OnClickListener. Taps on locked rows open DashBoardActivity with "data_type" set to "Payments".
+ * The rows can be limited to one type with showType. Locking and reported positions do not depend
+ * on that choice.
  */
 package com.calrarex.android.dashboard.ui.parentingtoolkit.adapters
 
@@ -24,10 +26,44 @@
     val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<ParentingToolkitSubListAdapter.MyHolder>() {
 
+    // Positions in myList of the items on screen, or null while every item is shown. Null keeps
+    // the row count in step with myList, which belongs to the caller and may still grow.
+    private var shownPositions: List<Int>? = null
+
+    /** The type the rows are limited to, or null while every item is shown. */
+    var shownType: String? = null
+        private set
+
+    /**
+     * Returns the types that occur in the full list, each one once and in list order. Missing and
+     * blank types are left out.
+     */
+    fun getTypes(): List<String> {
+        return myList.mapNotNull { it.type }.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Limits the rows to items of exactly this type, or shows every item again when type is null.
+     * Call it again if the list changes while a type is chosen.
+     */
+    fun showType(type: String?) {
+        shownType = type
+        shownPositions = if (type == null) {
+            null
+        } else {
+            myList.indices.filter { myList[it].type == type }
+        }
+        notifyDataSetChanged()
+    }
+
     class MyHolder(val binding: ParentingToolkitSubListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface OnClickListener {
+        /**
+         * position is the item's index in the list given to the adapter, also while the rows are
+         * limited to one type.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -41,10 +77,20 @@
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        return shownPositions?.size ?: myList.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        bindItem(holder, toListPosition(position))
+    }
+
+    // Translates a row number on screen into an index in myList.
+    private fun toListPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    // Here position is always the index in myList, never the row number on screen.
+    private fun bindItem(holder: MyHolder, position: Int) {
         val item = myList[position]
         if (item.banner != null) {
             Glide.with(holder.binding.root)
@@ -55,7 +101,8 @@
         holder.binding.tvTitleName.text = item.title
         holder.binding.tvDescription.text = Html.fromHtml(item.description)
         holder.binding.tvVideoType.text = item.type
-        // With the payment popup on and user stage "9216", only the first item is unlocked
+        // With the payment popup on and user stage "9216", only the first item of the full list is
+        // unlocked, whichever row it is shown in
         if (AppPref.isShowPaymentPopup(holder.binding.root.context)) {
             if (AppPref.getUserStage(holder.binding.root.context) == "9216") {
                 if (position == 0) {
@@ -78,7 +125,7 @@
             holder.binding.playIconImage.visibility = View.VISIBLE
 
         // The flag and the stage are read again when the row is tapped, not taken from the values
-        // used at bind time.
+        // used at bind time. The position is the one in myList, so it fits the caller's list.
         holder.binding.root.setOnClickListener {
             if (AppPref.isShowPaymentPopup(holder.binding.root.context)) {
                 if (AppPref.getUserStage(holder.binding.root.context) == "9216") {
